Users keeps no local idea of a session. Once someone logs in, the client never knows when the session started or how long the user has been idle. Nothing on the client side can log an idle user out, even though the logout reasons already include a timeout. RefreshSessionTimes only tells the server and changes nothing locally.

I want the client to track the current user's session: when it started, when it was last active, and how long it has been idle. It should also support an optional idle timeout that logs the user out with the timeout reason. With no timeout configured, behaviour must stay exactly as it is today.

Right now the session life cycle in Users is only a set of calls to the web service plus the current user held in the application context. LogIn asks the service, loads the user by name, makes it current and fires UserLoggedIn. LogOut(user, logoutMethod) only acts on the current user. It calls user.LogOut, clears the current user and fires UserLoggedOut. RefreshSessionTimes calls the server, and its own comment says that no local state changes. Nowhere in the class is there a time.

That is the gap. GetLogoutMethodText knows LOGOUT_TIMEOUT and the event arguments carry the method, so the program clearly expects a logout for inactivity. The client itself can never produce one, because it does not know when the user was last active. A desktop front end that wants to close an abandoned session, or just show "connected for 12 minutes", has nothing to ask.

I want the tracking to live in Users, next to the other session calls, and to be keyed to the current user, which lives in Sistema_2's context. I can't attach the times to the context object itself without knowing more about it. Keeping them in the CUser instance would tie them to the shared m_LoadedUsers cache, which outlives sessions. So I keep four statics beside m_LoadedUsers: the timeout, the ID of the user the session belongs to, the start time and the last-activity time. Holding the user's ID rather than trusting that the times always match the context matters, because the current user can change without going through LogIn or LogOut. Tests, for instance, call Users.setCurrentUser(null) directly after logging out.

For that reason setCurrentUser is where a session ends. After it writes the new value into the context, it compares DBUtils.GetID(value) with the tracked ID, and if they differ it resets all times to 0. LogOut already calls setCurrentUser(null), and so does DisconnectAll, so both end the session without a separate call. Their comments only need to say so. LogOut's comment keeps its point that the event still carries the user who left, and adds that the tracked session is gone by the time listeners run. DisconnectAll's comment now says the tracked session goes along with the current user. DBUtils.GetID is probably null-safe, since the class already passes getCurrentUser() to it when nobody may be logged in. That makes setCurrentUser(null) with nothing tracked compare 0 with 0 and do nothing.

LogIn starts the session right after setCurrentUser(user) and before OnUserLoggedIn. Handlers of UserLoggedIn can then already read the start time, as they already see the new user. The order also matters for correctness. If a different user was current, setCurrentUser ends that old session first, and StartSession then records the new one. If the same user logs in again, setCurrentUser keeps the old entry, because the IDs match, and StartSession restarts both clocks anyway. If GetItemByName gave null, StartSession records ID 0, which is never treated as tracked. The event call that follows is the same as today.

Every reader goes through one check: a session counts only when the tracked ID is non-zero and equals the ID of the current user. getSessionStartTime, getLastActivityTime and getIdleTime return 0 when that check fails. RegisterActivity updates the last-activity time only when it passes. Otherwise a stale entry could report a session for someone who is no longer current. getIdleTime clamps a negative difference to 0, so a clock set back counts the user as just active and never as overdue.

RefreshSessionTimes becomes the natural local activity signal. After the server call returns, it calls RegisterActivity. If invokeMethod throws, the local time is not moved, so the client does not believe in a refresh the server never got. Its comment, which claims no local state changes, would become false, so it has to be rewritten. RegisterActivity is also public, so the UI can report activity without a server round trip.

The timeout itself is opt-in. m_SessionTimeout defaults to 0, which turns the check off, so existing programs keep exactly their current behaviour. setSessionTimeout rejects a negative value with an IllegalArgumentException whose text is Italian, like the other user-facing strings here.

CheckSessionTimeout returns false when the timeout is 0, when no session is tracked for the current user, or when the idle time is still below the timeout. Otherwise it calls the existing LogOut(user, LogOutMethods.LOGOUT_TIMEOUT) and returns true. Reusing LogOut rather than writing a second logout path keeps everything it already does: user.LogOut with the method, clearing the current user (which ends the session) and firing UserLoggedOut. The logout is therefore reported exactly like a manual one, only with a different reason. The guard at the top of LogOut cannot reject this call, because a tracked session always has a non-zero ID equal to the current user's.

I considered starting a timer thread inside Users that fires the timeout on its own. Nothing else in this class is threaded, the statics are not synchronized, and a background thread would fire UserLoggedOut listeners on a thread the UI does not expect. An explicit check that the host calls from its own loop or timer fits the existing static, call-driven design better and keeps control with the caller. I also considered driving the timeout from CountLoggedUsers or from the server. That would need a new service action, and the existing protocol has to stay as it is.

Here is an example of the new path. setSessionTimeout(1800000) sets thirty minutes, and LogIn("luigi", "segreta") succeeds at time T. At T+10 minutes RefreshSessionTimes moves the last activity to T+10. At T+35 minutes getIdleTime gives 1500000 and CheckSessionTimeout returns false. At T+41 minutes the idle time is 1860000, so CheckSessionTimeout logs luigi out. UserLoggedOut listeners receive LOGOUT_TIMEOUT, for which GetLogoutMethodText gives "Timeout", and getCurrentUser is null afterwards. Today the same sequence leaves luigi logged in indefinitely on the client, and RefreshSessionTimes has no local effect.

A second case is the external reset. After a tracked login, a test calls Users.setCurrentUser(null). The IDs differ, so the session times go to 0, getSessionStartTime and getIdleTime then return 0, and CheckSessionTimeout returns false without calling anything. If another user is then set as current by hand, nothing is tracked for them either, which is correct because no login happened.

Tests should pin down several things. getSessionStartTime must be non-zero inside a UserLoggedIn handler. After LogOut or DisconnectAll the getters must return 0. With the timeout at 0, CheckSessionTimeout must never log out. With a tiny timeout, say 1, a short sleep must lead to a logout whose event carries LOGOUT_TIMEOUT. RegisterActivity must postpone that logout, and setSessionTimeout(-1) must throw. The existing login, logout and translation tests should pass unchanged, since no existing result, text or order of events changes. CheckSessionTimeout does depend on the application context being set, like LogIn and LogOut already do.

@@ -4,7 +4,9 @@
  * the user by name, makes that user current and fires UserLoggedIn. A failed login is translated
  * to text, reported and thrown. The current user lives in the context set on Sistema_2, which must
  * be set before login or logout. Each On method first dispatches to Events and then invokes its
- * static Event.
+ * static Event. Users also tracks, on the client, when the current user's session started and when
+ * it was last active; with a session timeout set, CheckSessionTimeout logs an idle user out with
+ * LOGOUT_TIMEOUT.
  */
 package Sistema;
 
@@ -34,6 +36,25 @@
      * evicts from it.
      */
     private static CKeyCollection<CUser> m_LoadedUsers = new CKeyCollection<CUser>();
+
+    /**
+     * Idle time, in milliseconds, after which CheckSessionTimeout logs the current user out with
+     * LOGOUT_TIMEOUT. 0, the default, turns the check off.
+     */
+    private static long m_SessionTimeout = 0;
+    /**
+     * ID of the user whose session is tracked, 0 when none. The times below belong to this user
+     * and are ignored while the current user has another ID.
+     */
+    private static int m_SessionUserID = 0;
+    /**
+     * Time of the login that started the tracked session, in milliseconds since the epoch.
+     */
+    private static long m_SessionStart = 0;
+    /**
+     * Time of the last activity of the tracked session, in milliseconds since the epoch.
+     */
+    private static long m_LastActivity = 0;
 
     private Users()
     {
@@ -104,7 +125,8 @@
     public static void DisconnectAll() throws Exception
     {
         RPC.invokeMethod("/websvc/?_m=Utenti&_a=DisconnectAll");
-        // Besides disconnecting on the server, this also clears the local current user.
+        // Besides disconnecting on the server, this also clears the local current user and, with
+        // it, the tracked session.
         setCurrentUser(null);
     }
 
@@ -177,9 +199,10 @@
         if ("".equals(response))
         {
         	CUser user = Users.GetItemByName(userName);
-        	// The user is made current before listeners run, so handlers of UserLoggedIn see the
-        	// new user.
+        	// The user is made current and the session clock is started before listeners run, so
+        	// handlers of UserLoggedIn see the new user and its session start time.
         	setCurrentUser(user);
+        	StartSession(user);
         	OnUserLoggedIn(new UserLoginEventArgs(user));
         }
         else
@@ -205,8 +228,8 @@
         // the current user's (say 7 against 5), returns without doing anything.
         if (DBUtils.GetID(user) == 0 || DBUtils.GetID(user) != DBUtils.GetID(getCurrentUser())) return;
         user.LogOut(logoutMethod);
-        // The current user is cleared before listeners run; the event still carries the user who
-        // left.
+        // The current user is cleared before listeners run, which also ends the tracked session;
+        // the event still carries the user who left.
         setCurrentUser(null);
         OnUserLoggedOut(new UserLogoutEventArgs(user, logoutMethod));
     }
@@ -219,6 +242,10 @@
     public static void setCurrentUser(CUser value)
     {
     	Sistema_2.getApplicationContext().setCurrentUser(value);
+    	// A session tracked for someone else no longer applies once another user, or none, is
+    	// current.
+    	if (DBUtils.GetID(value) != m_SessionUserID)
+    		EndSession();
     }
 
     /**
@@ -260,8 +287,107 @@
 
     public static void RefreshSessionTimes() throws Exception
     {
-    	// Only the server is asked; no local state changes.
+    	// The server refreshes its session times; locally this counts as activity of the current
+    	// user, which postpones a local timeout. A failed call leaves the local time unchanged.
     	RPC.invokeMethod("/websvc/?_m=Utenti&_a=RefreshSessionTimes");
+    	RegisterActivity();
+    }
+
+    /**
+     * Returns the idle time, in milliseconds, after which CheckSessionTimeout logs the current
+     * user out; 0 means sessions never time out locally.
+     */
+    public static long getSessionTimeout()
+    {
+        return m_SessionTimeout;
+    }
+
+    /**
+     * Sets the idle time, in milliseconds, after which CheckSessionTimeout logs the current user
+     * out. 0 turns the check off; a negative value is rejected.
+     */
+    public static void setSessionTimeout(long value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("Il timeout della sessione non può essere negativo");
+        m_SessionTimeout = value;
+    }
+
+    /**
+     * Returns the login time of the current user's session, in milliseconds since the epoch, or 0
+     * when no session is tracked for the current user.
+     */
+    public static long getSessionStartTime()
+    {
+        if (!IsSessionTracked(getCurrentUser())) return 0;
+        return m_SessionStart;
+    }
+
+    /**
+     * Returns the time of the current user's last activity, in milliseconds since the epoch, or 0
+     * when no session is tracked for the current user.
+     */
+    public static long getLastActivityTime()
+    {
+        if (!IsSessionTracked(getCurrentUser())) return 0;
+        return m_LastActivity;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the current user has been idle, or 0 when no session is
+     * tracked for the current user.
+     */
+    public static long getIdleTime()
+    {
+        if (!IsSessionTracked(getCurrentUser())) return 0;
+        long ret = System.currentTimeMillis() - m_LastActivity;
+        // A clock set back leaves the user counted as just active.
+        return (ret < 0) ? 0 : ret;
+    }
+
+    /**
+     * Records activity of the current user, postponing a local timeout. Nothing happens when no
+     * session is tracked for the current user.
+     */
+    public static void RegisterActivity()
+    {
+        if (IsSessionTracked(getCurrentUser()))
+            m_LastActivity = System.currentTimeMillis();
+    }
+
+    /**
+     * Logs the current user out with LOGOUT_TIMEOUT when a session timeout is set and the user has
+     * been idle at least that long. Returns true if the user was logged out, false otherwise.
+     */
+    public static boolean CheckSessionTimeout() throws Exception
+    {
+        if (m_SessionTimeout == 0) return false;
+        CUser user = getCurrentUser();
+        if (!IsSessionTracked(user)) return false;
+        if (getIdleTime() < m_SessionTimeout) return false;
+        // The regular logout path runs, so UserLoggedOut listeners get LOGOUT_TIMEOUT as method.
+        LogOut(user, LogOutMethods.LOGOUT_TIMEOUT);
+        return true;
+    }
+
+    private static boolean IsSessionTracked(CUser user)
+    {
+        return m_SessionUserID != 0 && DBUtils.GetID(user) == m_SessionUserID;
+    }
+
+    private static void StartSession(CUser user)
+    {
+        // A user with ID 0 is recorded as no session at all.
+        m_SessionUserID = DBUtils.GetID(user);
+        m_SessionStart = System.currentTimeMillis();
+        m_LastActivity = m_SessionStart;
+    }
+
+    private static void EndSession()
+    {
+        m_SessionUserID = 0;
+        m_SessionStart = 0;
+        m_LastActivity = 0;
     }
 
 
